A train order with three or more legs looks like a two-leg trip in the order list. The card fills its two journey rows and gives no hint that the trip continues, so a traveller can mistake the second arrival for the end. Next to the second leg's train number, the card should say how many further legs there are. Orders with one or two legs must look as they do today.

The binding code reads the first segment into the main row and, when `segments.size > 1`, reads `segments[1]` into the `next*` views. Nothing is done with a segment at index 2 or later. The comment above the branch admits this: with [A, B, C], only A and B are shown. The card therefore looks the same for a two-leg order and a four-leg order whose first two legs match, and the second row's `arrStation` reads like the final stop.

The card has views for two legs, so showing every leg would need more rows in the layout or rows inflated at bind time. That is a lot for a list item that only has to summarise the order. Overwriting the second row with the last leg would show the final station, but it would hide the connection in the middle and break the simple rule that row two is leg two. A short count keeps both rows truthful and needs no new view. I put it on `nextTrainNo` because that text belongs to the last leg displayed, and a form such as "+1" needs no translated string.

Take train numbers G101, G205 and D310. Today `nextTrainNo` gets "G205" and D310 leaves no trace. With the count, three segments minus the two displayed leaves one, so the text becomes "G205 +1". With a fourth segment it becomes "G205 +2". For an order with only G101 and G205 the difference is zero, so the helper returns the train number untouched and the view still gets "G205". A one-leg order never enters the inner branch, and the fallback to the flat fields does not use the count at all.

One edge case is a second leg without a train number. Plain string interpolation of a null would put the word "null" on the card, so the helper returns just "+1" when the number is null or empty and further legs exist. When there are none, it passes the null or empty value through, exactly as the direct assignment does. Recycled holders need no extra reset for the count, because `nextTrainNo` is assigned on every bind that reaches the second row. The comment about [A, B, C] also has to change, since C now has an effect on the card.

A test should bind orders with two, three and four segments and check that `nextTrainNo` reads "G205", "G205 +1" and "G205 +2". It should also cover a three-segment order whose second train number is null and expect "+1". The text grows by a few characters, so it still has to be checked that the layout gives `nextTrainNo` enough width for a long train number plus the count.

@@ -64,9 +64,10 @@
         // starts from one. extendData must be non-null, or the !! throws NullPointerException.
         val segments = data!!.segments
 
-        // With segments [A, B, C], only A and B are shown, and with [A] only the main row is
-        // filled. A null or empty list falls back to beginDate/endDate, beginTime/endTime,
-        // fromStation/toStation and travelNo in the same row.
+        // With segments [A, B, C], A and B fill the two rows and B's train number is followed by
+        // "+1", which stands for C. With [A] only the main row is filled. A null or empty list
+        // falls back to beginDate/endDate, beginTime/endTime, fromStation/toStation and travelNo
+        // in the same row.
         if (!segments.isNullOrEmpty()) {
             // 使用 segments（第一段）填充数据
             val legOut = segments[0]
@@ -90,7 +91,7 @@
                 cb.nextArrTime.text = legRet.arrTime
                 cb.nextDepStation.text = legRet.depStation
                 cb.nextArrStation.text = legRet.arrStation
-                cb.nextTrainNo.text = legRet.trainNo
+                cb.nextTrainNo.text = trainNoWithHiddenLegs(legRet.trainNo, segments.size)
             }
         } else {
             // 降级：使用旧字段（beginDate, endDate, beginTime, endTime 等）
@@ -143,4 +144,24 @@
         adapter.bindPriceAndCountdown(railWayItemVH, cb.timeText, cb.timeDescText, cb.price, cb.status, entity)
     }
 
+    /**
+     * 第二段车次文案，超过两段时附加未展示的段数
+     *
+     * For example "G205" with 3 legs gives "G205 +1". With 2 legs or fewer, [trainNo] is
+     * returned as it is.
+     */
+    private fun trainNoWithHiddenLegs(trainNo: CharSequence?, legCount: Int): CharSequence? {
+        val hiddenLegs = legCount - SHOWN_LEGS
+        if (hiddenLegs <= 0) return trainNo
+
+        val suffix = "+$hiddenLegs"
+        // Without a train number the count stands alone, so the card never shows "null +1".
+        return if (trainNo.isNullOrEmpty()) suffix else "$trainNo $suffix"
+    }
+
+    private companion object {
+        // 卡片最多展示的行程段数
+        const val SHOWN_LEGS = 2
+    }
+
 }
